When the end-of-broadcast summary fails to load, the user sees a "获取失败" toast and nothing else is recorded. A network exception is thrown away, and a reply with a non-success status or no body leaves no trace. So nobody can tell afterwards whether the request failed, the server refused it, or the payload was empty. Replies that arrive after the screen has closed also vanish silently. The screen should leave useful diagnostics in the device log for each of these cases, and for a successful load. What the user sees, including the toast, should stay exactly as it is.

Today the screen fires a single request for the current user's live-end data. The callback then does one of three things. If the activity is finishing, it returns. If the reply is usable, meaning it is non-null, `m_istatus == 1` and `m_object` is set, it fills four text views. Anything else goes to `onError(null, null, 0)`. `onError` also starts with an `isFinishing()` check and then shows the toast. The comment in the else branch admits that `onError` reads none of its arguments. That is the diagnostic gap: the `Exception` from a real network failure is never looked at, and the status of a refused reply is never kept.

The cause is structural as much as a missing log call. By routing the bad-reply case through `onError` with empty arguments, the code merges three different failures into one path that has no information: no reply, a non-success status, and a success status with no body. If I only put a log line inside `onError`, it would print "null" for every bad reply. That would not help anyone find out what the server sent back.

So I want a single failure path that takes a reason and an optional exception, logs them at warning level, and then shows the same toast. I will call it `reportFailure` and put it on the activity. Both branches call it. `onError` passes a reason naming the request id and also passes the exception, so the stack trace reaches the log. The bad-reply branch passes a reason built from the reply itself and no exception. The user-facing result does not change: the toast text stays "获取失败" and it is still shown once per failed load.

To build that reason I add a small static `describeReply` helper. It names the first reason a reply is unusable, checking conditions in the same order the success test uses. A null reply gives "no reply". A status other than 1 gives "status" followed by the value. If neither applies, the only remaining cause is a missing `m_object`, so it gives "status 1 without body". The order has to mirror the `&&` chain exactly, so the description never disagrees with the check that rejected the reply.

I considered keeping the call to `onError` and passing a synthetic exception carrying the description. That would fake a network failure where none happened, and it would mix two kinds of failure in the log under the same wording. A separate reason string is more honest and easier to search. It also removes the second `isFinishing()` check on the bad-reply path. That check was redundant, because `handleResponse` has already returned by then if the screen was closing.

The early returns deserve a trace too. When a reply lands after the user has left, the code currently just returns. That is correct behaviour. But when someone wonders why stats never showed, "the screen had already closed" is a useful answer. I log these at debug level, since they are expected and not faults. In `onError` I pass the exception to that debug line as well, so a late failure is not lost entirely.

For the success case I log the displayed values together with three of the fields the `Bean` comment says are parsed but not shown: `liveRoomTime`, `liveRoomBeginTime` and `leveRoomEndTime`. If the summary looks wrong to a user, the raw numbers the server sent are then in the log next to what was rendered. This does not display anything new, so the `Bean` comment stays true. I also add a debug line when the request is issued. I keep the user id and the URL out of it, because the point is to see that a request happened, not to echo identifiers into the log.

The supporting pieces are small. `android.util.Log` needs importing. A `TAG` constant matching the class name keeps every line filterable. The comment in the else branch currently describes routing to `onError` with empty arguments, which will no longer be true, so I rewrite it. The new comment says the toast is the same as for a network failure and the log records why. Nothing callers depend on changes: the activity is still started with a plain intent, the view binding fields keep their names, and `onClick` still just finishes.

Two examples make the difference concrete. Suppose the server answers request id 3 with `m_istatus` 0. Today the user gets the toast and the log shows nothing. With the change, the user gets the same toast and the log carries a warning "Unusable stats reply 3: status 0". Now suppose the connection drops and the client reports request 3 with an `IOException`. Today the toast appears and the exception is discarded. Afterwards the toast still appears, and the warning "Stats request 3 failed" carries the exception's stack trace.

A subtle case is a reply with status 1 but a null object. Today it is indistinguishable from a network error. With the new lines it logs "status 1 without body", which points straight at the server payload instead of the network. A reply that is itself null logs "no reply". These three texts are the ones worth pinning down in a test: feed each shape of reply to the handler and check the description. A further check should confirm the toast is still shown exactly once, and the text views are untouched, in every failure case.

`Log.w` with a null throwable is fine on Android; it just omits the stack trace, which is what I want for the bad-reply path. `Log.d` with a null exception in the late `onError` case behaves the same way. None of the logging touches the views, so the threading and ordering of the UI updates stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dornelio.chat.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class LiveEndActivity extends BaseActivity {
 
+    private static final String TAG = "LiveEndActivity";
+
     @BindView(R.id.time_tv)
     TextView timeTv;
     @BindView(R.id.gold_tv)
@@ -45,6 +48,7 @@
     @Override
     protected void onContentAdded() {
         needHeader(false);
+        Log.d(TAG, "Requesting end-of-broadcast stats");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserIdString());
         HttpClient.newRequest().url("https://server.example/app/getRoomLiveEndData.html")
@@ -59,25 +63,37 @@
 
                     public void handleResponse(BaseResponse<Bean> response, int id) {
                         // The reply can arrive after the screen has closed.
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "Stats reply " + id + " arrived after the screen closed; ignored");
+                            return;
+                        }
 
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                            Log.d(TAG, "Stats reply " + id + ": title=" + response.m_object.liveRoomEndTitle
+                                    + ", gold=" + response.m_object.liveRoomGold
+                                    + ", follows=" + response.m_object.liveFollowCount
+                                    + ", people=" + response.m_object.liveRoomPeople
+                                    + ", time=" + response.m_object.liveRoomTime
+                                    + ", begin=" + response.m_object.liveRoomBeginTime
+                                    + ", end=" + response.m_object.leveRoomEndTime);
                             timeTv.setText(response.m_object.liveRoomEndTitle);
                             goldTv.setText(String.valueOf(response.m_object.liveRoomGold));
                             fansTv.setText(String.valueOf(response.m_object.liveFollowCount));
                             audienceTv.setText(String.valueOf(response.m_object.liveRoomPeople));
                         } else {
-                            // A non-success reply is routed to onError with empty arguments, so it
-                            // shows the same toast as a network failure; onError reads none of its
-                            // arguments.
-                            onError(null, null, 0);
+                            // A non-success reply shows the same toast as a network failure; the
+                            // log records why the reply could not be shown.
+                            reportFailure("Unusable stats reply " + id + ": " + describeReply(response), null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isFinishing()) return;
-                        ToastUtil.showToast("获取失败");
+                        if (isFinishing()) {
+                            Log.d(TAG, "Stats request " + id + " failed after the screen closed", e);
+                            return;
+                        }
+                        reportFailure("Stats request " + id + " failed", e);
                     }
                 });
     }
@@ -85,6 +101,28 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Logs why the stats could not be shown and tells the user the fetch failed.
+     */
+    private void reportFailure(String reason, Exception e) {
+        Log.w(TAG, reason, e);
+        ToastUtil.showToast("获取失败");
+    }
+
+    /**
+     * Names the first reason a reply cannot be shown, in the order the success check tests them:
+     * no reply, a non-success status, or a success status without a body.
+     */
+    private static String describeReply(BaseResponse<Bean> response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.m_istatus != 1) {
+            return "status " + response.m_istatus;
+        }
+        return "status 1 without body";
     }
 
     /**
